Every slice in the row shows exactly one whole image, whatever part of the curve it covers. The slice lengths change all the time, so the picture is stretched and squeezed with them, and it stays pinned to the slice ends while the curve moves underneath. The texture should belong to the curve instead: keep the image close to its natural proportions along the stroke, let it travel through the slices together with the curve, and join up without a visible seam where the closed curve meets itself. Slice positions, lengths, rotation and stroke width should stay as they are.

The shader already has what it needs to choose a part of the image: it multiplies `va_texCoord0` by `p_length` along the stroke and adds `p_offset`. Both parameters are constants, though, with `length` at 1.0 and `offset` at 0.0, and they are set once per frame before the loop over `-5..5`. All eleven slices therefore sample the same window of the image, and nothing about a slice influences which part of the picture it carries.

That matters because the slices are not equally long. `l` is `400.0 / curve.length` plus a cosine term of up to 0.010 in either direction, so each slice lengthens and shortens over time. With a fixed window of one image per slice, the image has to stretch and shrink by the same ratio. `t` also advances by 0.015 per second, yet the picture does not follow, because the window always begins at the start of the slice.

Take a curve length of 8000 pixels and a square image. When the cosine is -1, `l` is 0.04, which is 320 pixels of curve; when it is 1, `l` is 0.06, which is 480 pixels. The present lines put exactly one image on both, so the same picture is half as long again in the second case as in the first, although the stroke is 400 pixels wide in both.

I want the image to be a strip laid once along the whole closed curve, with each slice showing the piece of strip it covers. In texture coordinates, a position on the curve is then its fraction `t` times the number of repeats around the curve, and the window length is `l` times that same number. The existing shader expression maps the start of a slice to the offset and its end to offset plus length, so the GLSL can stay as it is and only the parameter values change.

The number of repeats should follow from the image and not be another tuned constant. The image spans the stroke from edge to edge, so its undistorted length along the curve is the stroke width times the image height divided by its width. Dividing the curve length by that gives the ideal count. Because this depends on the stroke width, the 400.0 that sets `drawer.strokeWeight` becomes one named value that feeds both the drawer and the texture calculation. The 400.0 inside `l` is a slice length, which is a separate quantity, so I leave it alone.

The ideal count is rarely a whole number, and a fractional count would leave a jump where the curve closes. I round it to the nearest whole number, which trades a small distortion for a closed strip. For a curve of 7900 pixels and a square image, the ideal is 19.75, so 20 repeats of 395 pixels each are used instead of 400, a difference of just over one percent. A very short curve could round down to zero and smear a single row of texels along the stroke, so the count never falls below 1.

In the 8000 pixel example the count is 20. The 320 pixel slice then gets a length of 0.8 and the 480 pixel slice a length of 1.2, so one image covers 400 pixels of curve in both. After 10 seconds, the slice with `i` equal to 2 has `t` at 0.152, which gives 3.04 images from the start of the curve and therefore an offset of 0.04. Today that offset is 0.0, just as it is for every other slice.

The offset needs care at both ends of its range. At zero seconds the slice with `i` at -5 starts at `t` equal to -0.005, which is -0.1 images, and Kotlin's `mod` turns that into 0.9, whereas the `%` operator would leave it negative. The same point reached as 0.995 gives 19.9 images and also 0.9, which is exactly what the whole repeat count guarantees. Keeping the offset within one image also stops it from growing with time and losing precision once it becomes a shader float.

Only the start of the window is wrapped, never the coordinate inside a slice, so a slice that runs past the end of an image simply goes on beyond 1.0. That depends on the vertical wrap mode of `image` being `REPEAT`, which it probably is but which is worth confirming. Wrapping per fragment with `fract` in the shader would also work, but it breaks the texture derivatives at each repeat and can show as a thin line with mipmapped filtering.

The two values differ per slice, so they have to be set inside the loop, before the path is drawn. I keep a reference to the shade style in `style` and set `length` and `offset` on it right after `l` and `t` are known. Building a new `shadeStyle` for each slice would repeat the GLSL source and the image parameter eleven times per frame for no benefit. The arithmetic goes into a small private class, so the repeat count is computed once and the loop only asks for a window.

One assumption needs a look on screen: `va_texCoord0.y` has to run from 0 at the start of the slice to 1 at its end. The multiplication by `p_length` suggests that it is normalised, but if it ran the other way, the strip would slide against the curve. The opening comment and the KDoc of `main` also need to say that the texture now moves with the curve.

A test of the mapping should pin down three properties: the window length is proportional to `l`, offsets for `t` and `t + 1.0` agree within a small tolerance, and a curve much shorter than one image still gets one repeat. The rest is visual, and the simplest check is to watch one image detail keep its size while its slice grows and shrinks.

@@ -3,14 +3,18 @@
  * it and laid out side by side in a row. For every slice, the direction from its start to its
  * midpoint is measured on a 2D rectified copy of the curve. The model transform then moves that
  * start to a fixed spot in the row and turns the chord to point straight up. The slices therefore
- * seem to crawl in place while the curve shape flows through them.
+ * seem to crawl in place while the curve shape flows through them. The image is laid end to end
+ * along the whole curve, and every slice shows the part of that strip it covers, so the texture
+ * flows along with the curve and keeps its scale when a slice grows or shrinks.
  */
 package lab
 
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.round
 import org.openrndr.application
 import org.openrndr.color.ColorRGBa
+import org.openrndr.draw.ColorBuffer
 import org.openrndr.draw.MagnifyingFilter
 import org.openrndr.draw.MinifyingFilter
 import org.openrndr.draw.TransformTarget
@@ -27,8 +31,40 @@
 import org.openrndr.shape.Segment3D
 
 /**
+ * Lays an image end to end along a closed curve and tells which part of that strip lies under a
+ * given slice of the curve.
+ *
+ * Positions and lengths on the curve are fractions of its total length. Results are in texture
+ * coordinates, where 1.0 is one full image.
+ */
+private class CurveTexture(curveLength: Double, strokeWidth: Double, image: ColorBuffer) {
+    /**
+     * How many times the image is repeated around the whole curve. This is always a whole number,
+     * so the image joins up with itself where the curve closes.
+     */
+    private val repeats: Double
+
+    init {
+        // The image spans the stroke from edge to edge, so at this length along the curve it
+        // keeps its proportions. Rounding the count stretches or squeezes it slightly.
+        val imageLength = strokeWidth * image.height / image.width
+        repeats = round(curveLength / imageLength).coerceAtLeast(1.0)
+    }
+
+    /**
+     * The texture coordinate at curve fraction [t], wrapped into a single image. A negative [t]
+     * counts back from the point where the curve closes.
+     */
+    fun offset(t: Double): Double = (t * repeats).mod(1.0)
+
+    /** The number of images covered by a slice that takes up the fraction [l] of the curve. */
+    fun length(l: Double): Double = l * repeats
+}
+
+/**
  * Draws textured sub-paths of a rectified curve, each rotated by its local
- * direction and shifted into a row.
+ * direction and shifted into a row. The texture is fixed to the curve, not
+ * to the sub-paths.
  */
 
 
@@ -60,19 +96,23 @@
         image.filterMag = MagnifyingFilter.LINEAR
         image.filter(MinifyingFilter.LINEAR_MIPMAP_LINEAR, MagnifyingFilter.LINEAR)
 
+        // The stroke width also sets the scale of the image along the curve.
+        val strokeWidth = 400.0
+        val curveTexture = CurveTexture(curve.length, strokeWidth, image)
+
 
         extend {
-            drawer.strokeWeight = 400.0
+            drawer.strokeWeight = strokeWidth
             drawer.clear(ColorRGBa.PINK)
-            drawer.shadeStyle = shadeStyle {
+            // The length and offset parameters differ per slice and are set in the loop below.
+            val style = shadeStyle {
                 fragmentTransform = """
                     vec4 c = texture(p_image, va_texCoord0 * vec2(1.0, p_length) + vec2(0.0, p_offset) );
                 x_stroke = c;
                 """.trimIndent()
-                parameter("length", 1.0)
                 parameter("image", image)
-                parameter("offset", 0.0)
             }
+            drawer.shadeStyle = style
 
             for (i in -5..5) {
                 // The length is the fraction of the curve that is about 400 pixels long, varying
@@ -82,6 +122,10 @@
                 // All slices advance 0.015 of the curve per second, and neighbouring i values
                 // start 0.001 apart.
                 val t = seconds * 0.015 + i * 0.001
+                // Show the part of the image strip between t and t + l. With 20 repeats, t = 0.152
+                // and l = 0.055, the slice starts 0.04 into an image and covers 1.1 images.
+                style.parameter("offset", curveTexture.offset(t))
+                style.parameter("length", curveTexture.length(l))
                 val p = rect2.position(t)
                 val pn = rect2.position(t + l * 0.5)
                 val v = pn - p
